The reminder panel always opens on the advance-notice tab. A host screen that wants to take the user straight to the repeat-cycle picker, for example when the repeat field itself was tapped, cannot do so. Its only options are to fake a tap on the cycle row, or to call reset and hope the flags line up. Even then, after setData has run while the cycle tab was last active, that tap does nothing. Hosts need a reliable way to show the cycle tab, with the correct picker for lunar and normal mode and the matching row highlight.

Right now the panel can switch tabs only from inside its click handler. The case for the alarm row rebuilds the advance fragment, highlights the alarm row and sets isCheakedAdvance. The case for the cycle row picks initChoseCycleSimpleFragment or initChoseCycleFragment depending on mIsNongli, swaps the highlight and sets isCheakedCycle. Nothing public reaches that second path. The host can only construct the view, call setData, call reset, or set the listener. Every route ends on the alarm tab.

The flags make faking a tap unreliable as well. Suppose the user left the panel on the cycle tab, so isCheakedAdvance is false and isCheakedCycle is true. The host then calls setData, which shows the alarm fragment again but leaves both flags as they were. A tap on the cycle row first sets isCheakedAdvance to false, then tests !isCheakedCycle. That test is false, so nothing happens and the alarm picker stays on screen. A host that wants the cycle tab must know to call reset first. Even then it still has no clean way to trigger the switch.

I want the host to be able to say "show the cycle tab now", and get the same result as a fresh tap on the cycle row whatever the flags say. The natural way is to pull the body of each click case into a private helper that performs the whole switch. Each helper builds the right fragment, sets both row backgrounds and sets both flags explicitly. The click cases keep their guards: the alarm case still clears isCheakedCycle first and only switches when !isCheakedAdvance, and the cycle case still clears isCheakedAdvance first and only switches when !isCheakedCycle. Their behaviour on taps therefore does not change. A small public method, openCycleTab, then calls the cycle helper without any guard. It always rebuilds the correct picker, even when stale flags claim the cycle tab is already showing.

I considered a constructor overload with a start-on-cycle argument. That would only cover the first showing. The panel is also reused through setData, and that needs the same ability. A public method works in both cases: after construction, and after setData. It also leaves the existing constructor and setData signatures untouched, so the current host code keeps compiling and behaving exactly as before. I also rejected making setData itself reset the flags. That is a separate behaviour change the host already handles with reset, and it would not give a way to open the cycle tab anyway.

Lunar mode needs no special care. The helper reuses the mIsNongli check the click case already makes, so openCycleTab builds a fresh ChoseCycleSimpleFragment seeded with cycleP in lunar mode. In normal mode it reuses or creates fragment_cycle via initChoseCycleFragment, which reseeds it with cycleP, cycleWeekP and mSelectedWeek. Calling openCycleTab right after setData issues two replace transactions in a row, both with commitAllowingStateLoss. Transactions on the same manager probably apply in commit order, so the cycle picker is what ends up visible. That should be checked on a device.

Trace the case above with the new method. Flags are false/true after setData has shown the alarm fragment, and openCycleTab runs. It builds the cycle picker, sets the alarm row background to resource 0, highlights the cycle row, and leaves the flags false/true. A later tap on the alarm row clears isCheakedCycle. Because !isCheakedAdvance is true, the row switches back to the advance picker with flags true/false, as expected. From a fresh panel with flags true/false, openCycleTab likewise ends with flags false/true and the cycle picker shown.

While moving the highlighting code I also correct the comment beside setBackgroundResource(0). It claims to un-highlight the alarm row, but in that branch it clears ll_cycle. In the helpers, the comment should describe clearing the other row. The class header gains a sentence about opening the cycle tab directly, and the reset comment stays accurate.

A test should check two things. First, after construction followed by openCycleTab, the container holds the cycle fragment and only the cycle row is highlighted. Second, after a cycle-tab visit, setData and then openCycleTab, the cycle picker is shown again, where a simulated tap would have done nothing. One lunar-mode case should confirm that the simple fragment is used. Another should confirm that submit still reports the same four values as before.

@@ -5,7 +5,7 @@
  * row labels. Submit passes the advance index, cycle index, week-cycle index and an encoded
  * weekday string to AdvanceAndCycleListener.ok, and back calls cancel. The host must be a
  * FragmentActivity. setData shows the alarm tab again but leaves the tab flags alone; reset clears
- * them.
+ * them. openCycleTab lets the host show the cycle picker directly, whatever the tab flags say.
  */
 package cn.ralvitor.ecalendar.tools.task.view;
 
@@ -132,6 +132,28 @@
 		.beginTransaction().replace(container_layout, fragment_cycle_nongli).commitAllowingStateLoss();
 	}
 	
+	private void showAdvanceTab(){
+		initAlarmAdvanceFragment();
+		ll_alarm.setBackgroundResource(R.color.light_green);
+		// Resource 0 removes the background, which un-highlights the other row.
+		ll_cycle.setBackgroundResource(0);
+		isCheakedAdvance = true;
+		isCheakedCycle = false;
+	}
+	
+	private void showCycleTab(){
+		if(mIsNongli){
+			initChoseCycleSimpleFragment();
+		}else{
+			initChoseCycleFragment();
+		}
+		// Resource 0 removes the background, which un-highlights the other row.
+		ll_alarm.setBackgroundResource(0);
+		ll_cycle.setBackgroundResource(R.color.light_green);
+		isCheakedAdvance = false;
+		isCheakedCycle = true;
+	}
+	
 	private View.OnClickListener onClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -144,24 +166,13 @@
 			case R.id.task_ll_ring_cyclering:
 				isCheakedCycle = false;
 				if (!isCheakedAdvance) {
-					initAlarmAdvanceFragment();
-					ll_alarm.setBackgroundResource(R.color.light_green);
-					// Resource 0 removes the background, which un-highlights the alarm row.
-					ll_cycle.setBackgroundResource(0);
-					isCheakedAdvance = true;
+					showAdvanceTab();
 				}
 				break;
 			case R.id.task_ll_cycle_cyclering:
 				isCheakedAdvance = false;
 				if (!isCheakedCycle) {
-					if(mIsNongli){
-						initChoseCycleSimpleFragment();
-					}else{
-						initChoseCycleFragment();
-					}
-					ll_alarm.setBackgroundResource(0);
-					ll_cycle.setBackgroundResource(R.color.light_green);
-					isCheakedCycle = true;
+					showCycleTab();
 				}
 				break;
 			case R.id.btn_submit_cyclering:
@@ -242,5 +253,13 @@
 		isCheakedAdvance = true;
 		isCheakedCycle = false;
 	}
+	
+	/**
+	 * Shows the cycle picker (the simple one in lunar mode) and highlights the cycle row, as a
+	 * fresh tap on the cycle row would. It works even when the tab flags are stale after setData.
+	 */
+	public void openCycleTab(){
+		showCycleTab();
+	}
 
 }
